The posted-loads tests have blind spots. The lookup for load 102 in my loads walks card positions with no upper bound, so if the card is missing the test spins until it is killed instead of failing with a message. The cancel test passes when load 103 has no bids at all, and it never checks that bids on other loads are left alone. Nothing covers a search that matches no load, or whether clearing the search brings the list back. The final posted list is counted but never checked to contain load 102. Close these gaps and fold the repeated dialog waits into one place.

The tests drive the shipper's posted-loads screen through the UI and then read the backend's stored loads and bids. Several of them end in checks that are weaker than their comments promise, and one loop can hang.

The hang is in savedLoadPostedFromMyLoads. It waits for four cards in my loads, then runs `while (!String.valueOf(loadIdOnCard(top(home), at)).contains("102")) at++`. loadIdOnCard returns null when card gives no view at a position. String.valueOf(null) is the text "null", which never contains "102". So if load 102 is missing from the list, the loop increments forever. The test does not fail with a useful message. It hangs until the runner gives up. The loop also ignores the four-card count it has just waited for.

I want a helper that takes the fragment, the number of cards it may scan, and the id to look for. It returns the first position whose id text contains that id and calls fail with a message naming the load when none does. Keeping `contains` matches what the loop does now, so my loads behaves the same when 102 is present. The bound comes from the count the test already waits on. With the four cards in my loads and 102 at, say, position 2, the old loop and the new helper both return 2. With 102 absent, the old loop never ends, and the new one stops after positions 0 to 3 with "no card among 4 shows load 102".

The same test ends with `openPosted(home, 3)`, and its comment says the three cards are the two from before plus load 102. Only the count is checked. Any third card, or a list that merely grew, would pass. I'll keep the fragment openPosted returns, find 102 among its three cards with the same helper, and assert the exact id text "#102-". That is the format the list test already relies on for "#109-" and "#103-".

cancelPostingWithdrawsTheOpenBids has a vacuous check. The loop asserts CANCELED only for bids whose loadId is 103. If the stored state held no bids on 103, or the backend dropped them instead of cancelling them, the loop would do nothing and pass. The test's name says it withdraws the open bids, so I'll count the bids on 103 as I assert each one and require at least one. The comment also says bids on other loads are not checked. A cancel that touched the wrong load's bids would go unnoticed.

To close that, I'll take a snapshot before the click and compare it after the wait. The snapshot holds the loadId and status of every bid not on 103, as "loadId:status" strings, sorted. Sorting keeps the comparison independent of array order, which the stored bids may not keep when one is rewritten. I'm not using the array index, since I don't know that bids keep their slots. I'm not using a bid id field either, since no such field is read anywhere in these tests. Suppose the state holds one pending bid on 109 and two bids on 103. Before and after the cancel, the snapshot is a single entry "109:" plus that status, so the lists are equal. The two bids on 103 are counted and each must read CANCELED. If 103 had no bids, the count would be 0 and the assertion "load 103 has no bids to withdraw" would fire where the old loop stayed silent. I'll rewrite the comment so it describes both checks.

Search is covered only in its happy path. In listSearchEndAndReactivate, "Load 109" narrows two cards to one. Nothing shows what happens when nothing matches, or whether an empty query restores the list. Instead, the list test sidesteps the question by opening the screen again. A new test will type a query that matches neither load and send it with IME_ACTION_SEARCH, as the list test does, then wait for zero cards. Then it clears the text, sends the search action again, and waits for two cards, with "#109-" at 0 and "#103-" at 1. I'm assuming an empty query resets the list rather than being ignored. That is the behaviour a user expects and the one this test is meant to pin down. If the fragment probably skips empty queries today, this test will show it.

The dialog waits repeat one pattern six times: dialog() not null, showing, and holding a particular view id. In three of them, the next line then looks up that same view again. One of them, "the notice" in the saved-load test, leaves out the null check the others have. I'll fold these into a static helper. It waits with the caller's message until the showing dialog holds the view, then returns that view. The wait messages stay as they are. "The notice" gains the null check, which only makes that wait safer. Where a test only needs the dialog to appear, it calls the helper and ignores the result. Where it then acts on the view, as with ed_date_pickup, bt_post and ll_submit, it uses the returned view directly.

I prefer returning the view over returning the dialog. Three call sites act on the very view they wait for, and handing it back means the id is written once instead of twice in those steps. The helper is static, like openPosted and loadIdOnCard, so other test classes can use it the same way. It calls only what the file already calls: waitUntil, dialog(), isShowing and findViewById.

Some things stay as they are on purpose. listSearchEndAndReactivate still uses fixed positions 0 and 1, the latter after reopening the list. Its opening assertions pin that order down, and the end-bidding step is meant to hit card 1. Swapping in a lookup there would quietly allow the order to change. endBiddingShowsAllTheDaysLeft keeps its day arithmetic and assertions. Only its dialog wait goes through the helper. openPosted and loadIdOnCard keep their signatures, since other test classes use openPosted.

The new code needs imports. JsonElement from Gson, already on the classpath since the loop used its fully qualified name, now gets an import. The snapshot needs ArrayList, Collections and List from java.util, and the lookup's failure needs a static import of Assert.fail. The file header names the shared helpers, so it will mention the two new ones and the empty-search case.

On edge cases: the lookup helper skips a null id text instead of calling contains on it, so a position where card gives no view is just a miss. The `return -1` after fail can't be reached, but the compiler needs it. In the cancel test the snapshot is taken after openPosted has settled, before any click, so it reflects the state the test starts from. Comparing after the postedLoad wait relies on the bids being rewritten by the time postedLoad flips, which the existing CANCELED loop already assumes.

Together these make each test fail loudly and specifically. A missing card stops the test instead of hanging it, missing bids or bids changed on the wrong load fail the cancel test, the final list has to contain load 102 itself, and the no-match search is covered.

@@ -1,8 +1,10 @@
 /*
  * Covers the shipper's posted-loads list: its order, search, reactivating an ended load, ending
- * bidding, cancelling a posting and posting a saved load from my loads. openPosted and
- * loadIdOnCard are shared helpers; other test classes reach the list through openPosted, which
- * waits for an exact card count. Each test acts through the UI, then waits for the backend's
+ * bidding, cancelling a posting, a search that matches nothing, and posting a saved load from my
+ * loads. openPosted and loadIdOnCard are shared helpers; other test classes reach the list through
+ * openPosted, which waits for an exact card count. positionOfLoad finds a load's card without
+ * running past the end of a list, and dialogView waits for a showing dialog that holds a given
+ * view. Each test acts through the UI, then waits for the backend's
  * stored loads and bids to change instead of watching the screen.
  */
 package com.fenlero.lms.shipper;
@@ -19,8 +21,13 @@
 import com.fenlero.lms.R;
 import com.fenlero.lms.home.HomeActivity;
 import com.fenlero.lms.mvp.vp.market.MyPostedLoadsFragment;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -29,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My posted loads - list, search, end bidding, reactivate. */
 public class PostedLoadsTest extends AppTestCase {
@@ -54,6 +62,35 @@
         return top(home);
     }
 
+    /**
+     * Returns the position of the first of the n cards whose id text contains id, failing the test
+     * when none of them does instead of scanning past the end of the list.
+     */
+    static int positionOfLoad(Fragment f, int n, String id) {
+        for (int at = 0; at < n; at++) {
+            String shown = loadIdOnCard(f, at);
+            if (shown != null && shown.contains(id)) return at;
+        }
+        fail("no card among " + n + " shows load " + id);
+        return -1;
+    }
+
+    /** Waits until the showing dialog holds a view with that id, and returns that view. */
+    static View dialogView(String what, int id) {
+        waitUntil(what, () -> dialog() != null && dialog().isShowing() && dialog().findViewById(id) != null);
+        return dialog().findViewById(id);
+    }
+
+    /** "loadId:status" of every stored bid not on that load, sorted so their order does not matter. */
+    static List<String> bidsOffLoad(int loadId) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement b : Backend.state().getAsJsonArray("bids"))
+            if (b.getAsJsonObject().get("loadId").getAsInt() != loadId)
+                out.add(b.getAsJsonObject().get("loadId").getAsInt() + ":" + b.getAsJsonObject().get("status").getAsString());
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void listSearchEndAndReactivate() {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
@@ -75,8 +112,7 @@
         // On load 109 the post action opens the reactivate form with a pickup date field; on load
         // 103 it opens the end-bidding question further below.
         click(card(posted, R.id.rv_freights, 0).findViewById(R.id.ll_post));
-        waitUntil("the reactivate form", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.ed_date_pickup) != null);
-        ((EditText) dialog().findViewById(R.id.ed_date_pickup)).setText("20.02.2031");
+        ((EditText) dialogView("the reactivate form", R.id.ed_date_pickup)).setText("20.02.2031");
         click(dialog().findViewById(R.id.ll_submit));
         // UNASSIGNED marks the load open again, and the first pickup's fromTime only has to begin
         // with the typed date, whatever hour follows.
@@ -87,7 +123,7 @@
         // narrow it.
         Fragment again = openPosted(home, 2);
         click(card(again, R.id.rv_freights, 1).findViewById(R.id.ll_post));
-        waitUntil("the end-bidding question", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_num_bidders) != null);
+        dialogView("the end-bidding question", R.id.tv_num_bidders);
         click(dialog().findViewById(R.id.ll_submit));
         // Ending bidding clears postedLoad and also hides the load from the market.
         waitUntil("bidding on 103 ended", () -> !stored("loads", 103).get("postedLoad").getAsBoolean());
@@ -106,7 +142,7 @@
                 java.time.LocalDateTime.parse(from, java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))
                         .atZone(java.time.ZoneId.systemDefault())).toDays();
         click(card(posted, R.id.rv_freights, 1).findViewById(R.id.ll_post));
-        waitUntil("the end-bidding question", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_num_bidders) != null);
+        dialogView("the end-bidding question", R.id.tv_num_bidders);
         // More than 30 days are needed so the dialog's text must hold a day count above a month.
         assertTrue(days > 30);
         assertTrue(((TextView) dialog().findViewById(R.id.tv_remaining_time)).getText().toString().startsWith(days + " Days, "));
@@ -116,13 +152,42 @@
     public void cancelPostingWithdrawsTheOpenBids() {
         HomeActivity home = openHome("sed@fenlero.test", "sed12345");
         Fragment posted = openPosted(home, 2);
+        // Bids on loads other than 103, taken before the cancel, must come through unchanged.
+        List<String> others = bidsOffLoad(103);
         // ll_unassigned on card 1 cancels the posting of load 103.
         click(card(posted, R.id.rv_freights, 1).findViewById(R.id.ll_unassigned));
         waitUntil("posting of 103 cancelled", () -> !stored("loads", 103).get("postedLoad").getAsBoolean());
-        // Every stored bid on load 103 must end CANCELED; bids on other loads are not checked.
-        for (com.google.gson.JsonElement b : Backend.state().getAsJsonArray("bids"))
-            if (b.getAsJsonObject().get("loadId").getAsInt() == 103) assertEquals("CANCELED", b.getAsJsonObject().get("status").getAsString());
-        waitUntil("the success dialogue", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.bt_ok) != null);
+        // Every stored bid on load 103 must end CANCELED, and there must be at least one of them, so
+        // the check cannot pass over an empty set.
+        int onLoad = 0;
+        for (JsonElement b : Backend.state().getAsJsonArray("bids"))
+            if (b.getAsJsonObject().get("loadId").getAsInt() == 103) {
+                onLoad++;
+                assertEquals("CANCELED", b.getAsJsonObject().get("status").getAsString());
+            }
+        assertTrue("load 103 has no bids to withdraw", onLoad > 0);
+        // Withdrawing the bids on 103 leaves every other bid's status as it was.
+        assertEquals(others, bidsOffLoad(103));
+        dialogView("the success dialogue", R.id.bt_ok);
+    }
+
+    /** A query no load matches empties the list, and an empty query brings both cards back. */
+    @Test
+    public void searchWithoutMatchShowsNoCards() {
+        HomeActivity home = openHome("sed@fenlero.test", "sed12345");
+        Fragment posted = openPosted(home, 2);
+        EditText search = posted.getView().findViewById(R.id.ed_search);
+        RecyclerView list = posted.getView().findViewById(R.id.rv_freights);
+        search.setText("Load 999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the empty search result", () -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the query and searching again restores the full list in its usual order.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the full list again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("#109-", loadIdOnCard(posted, 0));
+        assertEquals("#103-", loadIdOnCard(posted, 1));
     }
 
     /** A saved load is posted for bidding and shows among my posted loads. */
@@ -133,18 +198,18 @@
         // My loads must show exactly four cards before the search for load 102 starts.
         waitUntil("my loads", () -> top(home) instanceof com.fenlero.lms.mvp.vp.myFreights.MyLoadsPendingFragment && top(home).getView() != null
                 && ((RecyclerView) top(home).getView().findViewById(R.id.rv_freights)).getAdapter().getItemCount() == 4);
-        int at = 0;
-        while (!String.valueOf(loadIdOnCard(top(home), at)).contains("102")) at++;
+        // Only the four cards waited for are searched; a missing load 102 fails the test.
+        int at = positionOfLoad(top(home), 4, "102");
         click(card(top(home), R.id.rv_freights, at).findViewById(R.id.ll_post));
         // Posting takes two dialogs: the post form's bt_post, then a notice confirmed with
         // ll_submit.
-        waitUntil("the post form", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.bt_post) != null);
-        click(dialog().findViewById(R.id.bt_post));
-        waitUntil("the notice", () -> dialog().isShowing() && dialog().findViewById(R.id.ll_submit) != null);
-        click(dialog().findViewById(R.id.ll_submit));
+        click(dialogView("the post form", R.id.bt_post));
+        click(dialogView("the notice", R.id.ll_submit));
         waitUntil("load 102 posted", () -> stored("loads", 102).get("postedLoad").getAsBoolean());
         assertTrue(stored("loads", 102).get("visibleOnMarket").getAsBoolean());
-        // The posted list must now show three cards, the two from before plus load 102.
-        openPosted(home, 3);
+        // The posted list must now show three cards, the two from before plus load 102, and one of
+        // them must be load 102 itself.
+        Fragment posted = openPosted(home, 3);
+        assertEquals("#102-", loadIdOnCard(posted, positionOfLoad(posted, 3, "102")));
     }
 }
